Searching tracker items only works when the query appears in the name as one unbroken piece. Typing "fire bolt" finds nothing for an item called "Bolt of Fire". Stray or doubled spaces also break matches: " fire" misses "Fireball". Users naturally type a few words in any order, so the search should treat the query as separate words. An item should match when its name contains every word, in any order and at any position, still ignoring case. Blank queries should keep returning the list unchanged, and results should keep the same ordering.

Today `j` returns the incoming list untouched when the query is blank. Otherwise it walks the list, skips anything that is not an `Entity`, lowercases the name and the query with `Locale.ROOT`, and keeps the element when `StringsKt.contains(lowerName, lowerQuery, false)` holds. The survivors are sorted with a `MatchOrder` built from the raw query. The whole query is one needle, so spaces inside it must appear in the name exactly as typed, and the words must come in the same order. That is why "fire bolt" cannot find "Bolt of Fire", and why a leading space or a double space between words throws away matches that the user clearly meant.

The fix belongs in the filtering step. I split the query into words once, before the loop, and keep an element when its lowercased name contains every word. This also fixes a smaller awkwardness: the query is currently lowercased again for every element, although it never changes inside the loop. After the change, lowercasing and splitting happen once, and the loop only lowercases each name.

A regular expression split on `\s+` looks like the obvious choice, but its default meaning of whitespace is narrower than the one `StringsKt.isBlank` uses. Blankness in Kotlin rests on `Char.isWhitespace`, which also counts non-breaking and other Unicode spaces. If the split used a narrower definition, a query such as an em space followed by "fire" would pass the blank check and then yield a word that still carries the em space, and that word would match almost nothing. So I split with `CharsKt.isWhitespace`, the same predicate behind `isBlank`. This comes from the Kotlin standard library that the class already relies on for `StringsKt`, and it needs one import. This choice also gives a useful guarantee. Any query that gets past the blank check holds at least one non-whitespace character, so the word list is never empty, and the all-words test can never be true vacuously and let everything through.

I leave the ordering alone on purpose. `MatchOrder` is still built from the raw `str`, exactly as now. Its behaviour belongs to that class. Changing what it receives would reorder results for queries that already work, and the task does not ask for that. Items that matched before are ranked the same way relative to each other, and newly admitted items go through the same comparator.

Every name that matched before still matches. If the lowercased name contains the whole lowercased query, it contains each whitespace-free piece of it. So the new result is a superset of the old one, and single-word queries with no surrounding spaces give identical results. For example, with the query "Fire" and the names "Fireball" and "Ice Storm", the word list is just "fire", and both old and new logic keep only "Fireball".

The differences appear with multi-word queries or stray spaces. With the query "fire bolt" and the names "Fire Bolt", "Bolt of Fire" and "Fireball", the present code keeps only "Fire Bolt", because "bolt of fire" does not contain "fire bolt". The new code produces the words "fire" and "bolt" and keeps "Fire Bolt" and "Bolt of Fire". It drops "Fireball" because "bolt" is missing. With the query " fire" and the name "Fireball", the present code drops it, because "fireball" has no space before "fire". The new code keeps it.

Other edge cases stay as they are. Non-`Entity` elements are still skipped, and the blank early return is still the first thing in `j`. The word matching is still a plain substring test, so "ire" inside "Fireball" matches as it does now. The class Javadoc describes filtering against a query and ordering with `MatchOrder`, but not how the query is read, so I extend it to say how the query is read. The existing comment about lowercasing with `Locale.ROOT` stays true. `invoke` and the fields are not touched, so callers see the same signature and the same fresh instance per call.

A test should pin down several things. Single-word results must be identical to the current ones. Word order must not matter. Every word must be required, so "fire ice" excludes "Fireball". Leading, trailing and repeated spaces must be ignored. A Unicode space such as U+2003 must separate words. A query made only of such spaces must still return the list unchanged. The order of results must still follow `MatchOrder` for the raw query.

@@ -11,12 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlin.ResultKt;
 
 /**
  * Filters the incoming list against a query and orders the matches with MatchOrder built from that
- * query.
+ * query. The query is read as whitespace-separated words, and an item matches when its name
+ * contains every word, in any order and at any position.
  */
 public final class ItemSearch extends U2.i implements c3.o_2 {
     public List items;
@@ -38,6 +40,8 @@
             return list;
         }
         final ArrayList arrayList = new ArrayList();
+        // The query is lowercased and split into words once, not again for every element.
+        final List<String> queryWords = splitQueryWords(str);
         // Only the incoming list is considered, and non-Entity elements are skipped. Both sides
         // are lowercased with Locale.ROOT, so matching ignores case and does not change with the
         // device locale.
@@ -45,14 +49,49 @@
             if (element instanceof Entity) {
                 String lowerName = ((Entity) element).getName().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                String lowerQuery = str.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                if (containsAllWords(lowerName, queryWords)) {
                     arrayList.add(element);
                 }
             }
         }
         return CollectionsKt.sortedWith(arrayList, new MatchOrder(str));
+    }
+
+    /**
+     * Splits the query into its lowercased, non-empty words, using the same notion of whitespace
+     * as the blank check. A query that is not blank always yields at least one word.
+     */
+    private static List<String> splitQueryWords(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < lowerQuery.length(); i++) {
+            if (CharsKt.isWhitespace(lowerQuery.charAt(i))) {
+                if (start >= 0) {
+                    words.add(lowerQuery.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(lowerQuery.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * Returns whether the lowercased name contains every query word, each anywhere in the name.
+     */
+    private static boolean containsAllWords(String lowerName, List<String> queryWords) {
+        for (String word : queryWords) {
+            if (!StringsKt.contains(lowerName, word, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
